A completed settlement record cannot say whether an amount was supplied. If the price, receivable, actual, discount or xwb value is missing, it reads as 0.0, exactly like an amount that really is zero, so a screen or printed receipt can present a missing figure as "nothing paid". The integer fields already stay empty until set. Callers need to be able to ask, for each of the five amounts, whether it was supplied, and an unsupplied amount should stay unsupplied when the record is written out and read back. Reading an unsupplied amount must still give 0.0.

The five amounts in this record, twPrice, ysAllPrice, ssAllPrice, discountPrice and xwb, are primitive double fields, and each getter returns its field directly. A primitive double has no empty state, so before anything is assigned it holds 0.0. The header comment says as much: integer fields stay null until set, while double fields start at 0.0.

That is where the information gets lost. A record on which ssAllPrice was never filled in and a record on which it was filled in with zero have identical contents. No caller can recover the difference afterwards, however careful it is, because it is already gone inside the object. The cause is the field type, so this is the place to mend it.

It matters because these are money figures on a finished settlement. Suppose ysAllPrice arrives as 50.0, discountPrice as 5.0, and ssAllPrice does not arrive. Today getSsAllPrice() returns 0.0, so the record appears to say that 45.0 was due and nothing was collected. With an actual amount of 0.0 supplied, the same three getters return the same three values. One case is an incomplete record and the other is a real and rather alarming result, and they should not look alike.

I want the fields to hold Double, so that null means the amount was never supplied. The getters keep their double return type and turn null into 0.0, and each amount gains a has method that reports whether a value is there. In the example, getSsAllPrice() still returns 0.0 in both cases, while hasSsAllPrice() returns false for the missing amount and true for the supplied zero. ysAllPrice and discountPrice still read 50.0 and 5.0, with their has methods returning true.

The simplest alternative is to let the getters return Double and hand the null to the caller. That matches the integer getters, but it is a trap here. Code that does arithmetic on an amount would still compile and would then throw NullPointerException on the first incomplete record, which is the very hazard the comment on the two counts warns about. It would also break callers already compiled against the primitive return type. Keeping the getters primitive means that nobody who is happy with 0.0 today has to change anything.

Another option is to keep the primitives and add a boolean per amount that the setter switches on. That only works if every value passes through a setter. The record comes back as the result of submitting a settlement, so it is probably filled by a JSON mapper, and some mappers write straight to the fields. The booleans would then stay false for amounts that did arrive. With a nullable field the value and its presence are the same thing, so it does not matter which way the field was filled.

I also considered a sentinel such as NaN as the initial value. It would have to be filtered in every getter anyway, it depends on an initializer having run, and a genuine NaN passed to a setter could not be told apart from an empty field. Null is clearer and is already how the integer members express the same state.

The setters need no change. Each takes a primitive double and assigns it to the field, and boxing does the rest. Because the parameter cannot be null, calling a setter always marks the amount as supplied, including setDiscountPrice(0.0). Boxing preserves the value exactly, so negative zero, NaN or a long fraction comes out of the getter just as it went in. There is still no rounding or validation, and I do not want to introduce any under this heading.

There is one consequence of having only those setters: once an amount is set, it cannot be made unsupplied again through them. I think that is right for a completed settlement, which has no reason to lose a figure later. Accepting null in a setter would mean an overload or a changed signature, and nothing in the need calls for either.

The conversion from null to 0.0 is the same for all five amounts, so I put it in one small private static helper, amountOrZero, and the getters call it. Five separate conditionals would be five chances to miss one, and a missed one would show up as an unboxing failure only on an incomplete record. The helper also gives the fallback value a single home.

I choose names of the form hasTwPrice on purpose. Common mappers recognise get and is prefixes as properties, so a method called isTwPriceSet could add an unexpected member to a written record. The has prefix is not treated that way by the usual libraries, and it reads naturally beside the getter.

The written form does change slightly. A mapper that writes from the fields used to emit 0.0 for an amount nobody supplied, and it will now probably leave the member out or write null, depending on its settings. That is wanted, because writing 0.0 would turn a missing amount into a supplied one on the way back in. Older JSON containing 0.0 still reads fine and simply counts as supplied. PrintHelpEntity holds one of these records, so it still has to be checked whether any copy is kept in Java serialized form across app updates, since the field types are part of that form.

Existing callers should notice nothing else. The ones I know of read the ids, the restaurant name and image and the settlement type, and none of those members is touched. Showing a missing amount differently on a receipt is a decision for those screens; this record only has to make the decision possible. The header comment does need mending, because it says every member is a direct getter or setter and that double fields start at 0.0, and neither statement stays accurate.

A test should start with a fresh record and pin down that all five getters return 0.0 and all five has methods return false. It should then set each amount to 0.0 and expect true with the getter still at 0.0, and set a non-zero value such as 12.5 and expect it back unchanged. Setting one amount should leave the other four unsupplied, which catches a has method that looks at the wrong field. A last case should write out a record with one amount missing, read it back, and expect that amount to be still missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one completed settlement record: ids, an order number, name and image fields, a type code,
- * counts and several double amounts, plus a time string and a state. Every member is a direct
- * getter or setter with no validation, so the object reflects exactly what was last assigned.
- * Integer fields stay null until set, while double fields start at 0.0.
+ * counts and several double amounts, plus a time string and a state. Setters store what they are
+ * given with no validation, so the object reflects exactly what was last assigned.
+ * Integer fields stay null until set. The amounts read as 0.0 until set, and each of them has a
+ * matching has method that tells an amount nobody supplied from one supplied as zero.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
 
@@ -22,7 +23,10 @@
     private String resHeadImg;
     private Integer resSettType;
     private String twName;
-    private double twPrice;
+    /**
+     * Null until an amount is supplied. getTwPrice() reads that as 0.0, hasTwPrice() reports it.
+     */
+    private Double twPrice;
     /**
      * Both counts are nullable Integers. An expression like getTwNum() - getTwRecoveryNum()
      * unboxes both and throws NullPointerException when either was never set, so check them first.
@@ -32,11 +36,13 @@
     /**
      * The receivable, actual and discount amounts are stored independently. Nothing here enforces
      * a relation such as ysAllPrice minus discountPrice equalling ssAllPrice.
-     */
-    private double ysAllPrice;
-    private double ssAllPrice;
-    private double discountPrice;
-    private double xwb;
+     * These three and xwb are null until supplied, so that a missing amount is not mistaken for
+     * a real zero. The getters still read null as 0.0; ask the has methods for the difference.
+     */
+    private Double ysAllPrice;
+    private Double ssAllPrice;
+    private Double discountPrice;
+    private Double xwb;
     /**
      * A string kept verbatim; no date parsing or format check happens here.
      */
@@ -107,8 +113,18 @@
         this.twName = twName;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; see hasTwPrice().
+     */
     public double getTwPrice() {
-        return twPrice;
+        return amountOrZero(twPrice);
+    }
+
+    /**
+     * True once twPrice was supplied, even if it was supplied as zero.
+     */
+    public boolean hasTwPrice() {
+        return twPrice != null;
     }
 
     public void setTwPrice(double twPrice) {
@@ -131,32 +147,79 @@
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; see hasYsAllPrice().
+     */
     public double getYsAllPrice() {
-        return ysAllPrice;
+        return amountOrZero(ysAllPrice);
+    }
+
+    /**
+     * True once ysAllPrice was supplied, even if it was supplied as zero.
+     */
+    public boolean hasYsAllPrice() {
+        return ysAllPrice != null;
     }
 
     public void setYsAllPrice(double ysAllPrice) {
         this.ysAllPrice = ysAllPrice;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; see hasSsAllPrice().
+     */
     public double getSsAllPrice() {
-        return ssAllPrice;
+        return amountOrZero(ssAllPrice);
+    }
+
+    /**
+     * True once ssAllPrice was supplied, even if it was supplied as zero.
+     */
+    public boolean hasSsAllPrice() {
+        return ssAllPrice != null;
     }
 
     public void setSsAllPrice(double ssAllPrice) {
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; see hasDiscountPrice().
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        return amountOrZero(discountPrice);
+    }
+
+    /**
+     * True once discountPrice was supplied, even if it was supplied as zero.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; see hasXwb().
+     */
     public double getXwb() {
-        return xwb;
+        return amountOrZero(xwb);
+    }
+
+    /**
+     * True once xwb was supplied, even if it was supplied as zero.
+     */
+    public boolean hasXwb() {
+        return xwb != null;
+    }
+
+    /**
+     * The one place that decides what an amount nobody supplied reads as.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public void setXwb(double xwb) {
